The generic node lookup by class handles actions, event watches, subflow calls and input mappings, but not node timers. Asking it for a node's timers returns null, as for an unknown class. It should return the node's timer the same way it returns a subflow call.

listNodeVOsByClass picks a query by comparing the full class name of the requested type with a fixed set of VO class names. Each match goes to a dedicated method, and any other class falls through to null. The class already has getNodeTimer, which returns a single NodeTimerVO through a NodeTimerDao looked up by node handle, and NodeTimerVO is already imported. The dispatcher simply has no branch for it. A caller that treats the dispatcher as the single entry point for per-node model objects therefore cannot reach timers that way. It also cannot tell "no timers for this node" apart from "this class is not supported", because both give null.

The closest existing pattern is the SubFlowCallVO branch. It also wraps a single-object lookup: it builds a typed ArrayList, adds the result of getSubFlowCall only when that result is not null, and returns the list. I follow that shape exactly so timers behave like subflow calls. A node without a timer gives an empty list, and a node with one gives a one-element list. I keep the string-literal comparison used by every other branch rather than switching to NodeTimerVO.class.getName(). That keeps the dispatcher uniform, even though the other form would be safer under renames.

The new branch goes before the final else, so the fall-through to null for unknown classes stays as it is, along with the comment above the chain that says so. The header comment listing the methods the ByClass dispatchers reuse names getSubFlowCall but not getNodeTimer, so it needs getNodeTimer added to stay true. A null clazz still throws NullPointerException at the first comparison, as before.

Take a node whose handle has a timer row and the class NodeTimerVO. Today none of the branches match and the call returns null. Afterwards it returns a list holding that one NodeTimerVO. For a node with no timer, findByNodeHandle presumably yields null. Today that case also gives null, and afterwards it gives an empty list. A test should cover both cases and also confirm that an unrelated class such as String still returns null.

@@ -5,8 +5,8 @@
  * order. String arguments placed in a condition go through escapeLiteral, int versions are
  * concatenated directly, and the caller-written conditions of queryTemplates, queryPackages and
  * queryTemplatesByCondition pass through untouched. The ByClass dispatchers reuse
- * listTemplateVariables, listNodeActions, listNodeEventWatches, getSubFlowCall and
- * listNodeInputMappings.
+ * listTemplateVariables, listNodeActions, listNodeEventWatches, getSubFlowCall, getNodeTimer
+ * and listNodeInputMappings.
  */
 package com.norlador.intelliflow.server.flowengine.query;
 
@@ -218,6 +218,16 @@
         }
         else if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TaskVarMappingVO"))
             return listNodeInputMappings(nodeHandle);
+        else if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeTimerVO"))
+        {
+            // Wraps the node's timer in a list like the subflow call branch; a null from
+            // getNodeTimer leaves the list empty, not null.
+            List<NodeTimerVO> nodeTimerList = new ArrayList<NodeTimerVO>();
+            NodeTimerVO nodeTimerVO = getNodeTimer(nodeHandle);
+            if (nodeTimerVO != null)
+                nodeTimerList.add(nodeTimerVO);
+            return nodeTimerList;
+        }
         else
             return null;
     }
